The favourites file can be lost or corrupted by an ordinary interruption. A change truncates the stored file before it writes the new text. If the app stops at that moment, the file no longer parses, and every later add or remove is abandoned.

Reading trusts a single read sized by available(). Text is read and written in the platform charset. A failed write is only logged, yet listeners still receive updated.favorito as if the change had been saved.

Changes should replace the stored list all at once or not at all. Reads should see the whole file. The event should be published only when the change was really stored.

Today every change goes through writeFavoritesFile, which opens a FileWriter directly on dog-favoritos.json under the storage directory. A FileWriter opened that way truncates the file as soon as it is created, before a single character of the new text is written. The window between truncation and the final flush is short, but it is real. If the process is killed, the device powers off, or the write throws partway, the file on disk is empty or holds only a prefix of the JSON.

That state does not heal by itself. An empty or truncated file still exists, so readFavoritesFile reads it and hands back something like an empty string or a prefix such as {"favoritos":[5,7. new JSONObject then throws. getFavoriteIds logs the error and returns an empty set. addFavorite and removeFavorite catch the JSONException and abandon the change. So one interrupted write leaves the user with no favourites and no way to add any, until the file is deleted by hand.

Take a concrete case. The stored text is {"favoritos":[5,7]} and the user adds article 9. Under the present lines the file is truncated to zero bytes, and then {"favoritos":[5,7,9]} is written. Interrupt that after truncation and the next getFavoriteIds returns an empty set, and the next addFavorite is abandoned. Under the new lines, {"favoritos":[5,7,9]} goes to dog-favoritos.json.tmp, is flushed and synced, and only then is renamed over the stored file. Interrupt it before the rename and the stored file still reads [5, 7]. Interrupt it after the rename and the file reads [5, 7, 9]. Either way it parses.

The read side has a weakness of its own. The buffer is sized by fis.available() and filled with one fis.read call. available() only estimates what can be read without blocking, and read may return fewer bytes than asked for. The return value is ignored. A short read leaves the tail of the buffer as zero bytes, and the JSON then fails to parse, with the same consequences as above. I want to read until read returns -1, collecting the chunks in a ByteArrayOutputStream. That needs no estimate at all and cannot stop early.

Both directions also use the platform default charset: new String(buffer) on the way in, and FileWriter on the way out. The content is JSON with numeric ids, so in practice it is plain ASCII. Still, nothing ties the two sides together if the default ever differs between the process that wrote the file and the one that reads it. I want both sides to name UTF-8 explicitly. For ASCII text the bytes are identical, so existing files read exactly as before and the stored format does not change. The charset is passed by name to OutputStreamWriter and the String constructor. Their UnsupportedEncodingException is an IOException, so the existing catch blocks cover it without any new handling.

For atomic replacement, the code suggests two routes. One is java.nio.file.Files.move with ATOMIC_MOVE. The other is the older File API the class already uses. The storage directory comes from an Application class that is probably an Android application, where java.nio.file is only available on newer API levels. So I stay with java.io. I write to a sibling temp file in the same directory, which keeps the rename on one file system. I call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Then I call File.renameTo.

renameTo over an existing file succeeds on Unix-like systems, which covers the device. Some desktop file systems refuse it, and the unit tests may well run on such a machine. For that case I add a fallback: if the first rename fails and the target exists, delete the target and rename again. That fallback is not atomic, but the temp file already holds the complete new list at that point. If the second rename also fails, the temp file is left in place rather than deleted, and the failure is logged and reported as false. Recovering from a leftover temp file on the next read would be a separate feature, and I leave it out. A stale temp file is harmless, because the next write opens a FileOutputStream on it and overwrites it from the start.

writeFavoritesFile now returns whether the new text actually replaced the stored file. It returns false when opening, writing, flushing or syncing the temp file throws; in that case the temp file is deleted. It also returns false when the rename cannot be completed. The rename logic sits in a small private helper so the write method stays readable. Nothing outside the class calls either of them.

That return value changes what callers observe in one respect. Today addFavorite and removeFavorite publish updated.favorito whether or not the write worked, and the comment in addFavorite says so explicitly. A listener that refreshes a favourites view then shows state that was never saved. With the boolean, both methods publish only on success and otherwise drop the change. That matches what the class already does for read and parse failures. I have to rewrite that comment in addFavorite, since it becomes false, and update the class header, which says the event follows once the write has been attempted.

The file name now appears in the read path and twice in the write path, plus the temp suffix. So I pull the name, the suffix and the charset name into private static final constants at the top of the class. That is a tidy-up driven by this change, not a separate one. The name stays dog-favoritos.json, so existing saved data is found exactly where it was.

Several things stay as they are. The missing-file fallback {favoritos:[]} is unchanged. So is the rule that an existing but unreadable file throws a JSONException instead of reading as empty, so a write cannot wipe stored ids. The duplicate behaviour of addFavorite, where put appends without checking, is unchanged. So is the HashSet rebuild in removeFavorite, with its order following HashSet iteration and putOpt replacing only the favoritos key. None of that concerns how the file reaches the disk, and changing it would widen the task.

Existing callers see the same results. The repository provider only constructs the class. The existing test adds 1301 and 1002 and expects exactly those two ids back. It then removes 1301 and expects a fresh instance to read only 1002. Successful writes still leave the same JSON text in dog-favoritos.json, so all of that holds. The only new artefact on disk is dog-favoritos.json.tmp, and it exists only briefly, or after a failed rename.

A test should pin down a few things. After addFavorite, no .tmp file remains next to the stored file. A file whose contents are larger than one read buffer, for example an array of several thousand ids, comes back complete from getFavoriteIds. A stored file that is already there is replaced, not appended to: after add then remove, the text parses and holds only the remaining id. Testing the suppressed event needs a way to make the write fail, such as a read-only directory. That is harder to arrange portably, so it is probably best covered with a storage directory the test can make unwritable where the platform allows it.

@@ -1,19 +1,24 @@
 /*
  * Keeps favourite article ids as a JSON object whose favoritos array sits in dog-favoritos.json
  * under Application.getStorageDir(). Nothing is cached in memory: every query reads the whole file
- * again, and every change reads it, edits the array and writes the full text back. A missing file
- * reads as an empty list. Adding and removing publish an updated.favorito event carrying the
- * article once the write has been attempted. Read and parse failures are logged; getFavoriteIds
- * then returns an empty set and changes are abandoned.
+ * again, and every change reads it, edits the array and writes the full text to a temporary file
+ * that then replaces the stored one, so an interrupted write leaves the previous list in place.
+ * The text is read and written as UTF-8. A missing file reads as an empty list. Adding and
+ * removing publish an updated.favorito event carrying the article only once the new text has
+ * replaced the stored file. Read, parse and write failures are logged; getFavoriteIds then returns
+ * an empty set and changes are abandoned.
  */
 package app.provider;
 
 import es.xunta.dogmob.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +35,12 @@
 
 final class FileFavoritesRepository implements FavoritesRepository {
 
+    private static final String FAVORITES_FILE = "dog-favoritos.json";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String CHARSET = "UTF-8";
+
     private JSONObject readFavoritesJson() throws JSONException {
 
         String favoritosStr = readFavoritesFile();
@@ -39,13 +50,18 @@
     private String readFavoritesFile() throws JSONException {
 
         String dir = Application.getStorageDir();
-        File f = new File(dir + "/dog-favoritos.json");
+        File f = new File(dir + "/" + FAVORITES_FILE);
         try (FileInputStream fis = new FileInputStream(f)) {
-            // The buffer is sized by available() and the bytes are decoded with the platform
-            // default charset.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return new String(buffer);
+            // The file is read until the end of the stream: available() only estimates what can be
+            // read without blocking, and a single read may return fewer bytes than the file holds.
+            // The bytes are decoded as UTF-8, the charset writeFavoritesFile uses.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), CHARSET);
         } catch (IOException e) {
             ErrorLogger.logError("Error reading file: " + dir + " " + e.getMessage());
             // A missing file acts as an empty list. org.json accepts the unquoted key in this
@@ -59,14 +75,39 @@
 
     }
 
-    private void writeFavoritesFile(String favoritosStr) {
+    private boolean writeFavoritesFile(String favoritosStr) {
 
-        try (FileWriter fw = new FileWriter(Application.getStorageDir() + "/dog-favoritos.json")) {
-            fw.write(favoritosStr);
-            fw.flush();
+        String dir = Application.getStorageDir();
+        File target = new File(dir + "/" + FAVORITES_FILE);
+        File temp = new File(dir + "/" + FAVORITES_FILE + TEMP_SUFFIX);
+        // The new text goes to a temporary file next to the stored one and only replaces it once
+        // it has been written and synced in full, so an interrupted write never leaves a
+        // truncated file that no longer parses.
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             Writer w = new OutputStreamWriter(fos, CHARSET)) {
+            w.write(favoritosStr);
+            w.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             ErrorLogger.logException("Error writing file: ", e);
+            temp.delete();
+            return false;
         }
+        return replaceFavoritesFile(temp, target);
+    }
+
+    private boolean replaceFavoritesFile(File temp, File target) {
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The stored file is then
+        // removed first; if the second rename fails too, the temporary file is left in place.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        ErrorLogger.logError("Error replacing file: " + target.getPath());
+        return false;
     }
 
     @Override
@@ -97,10 +138,11 @@
             // put appends without looking for the id first, so adding an existing favourite stores
             // it twice; getFavoriteIds and removeFavorite collapse such duplicates.
             favsjs.put(article.getId());
-            this.writeFavoritesFile(js.toString());
-            // writeFavoritesFile only logs a failed write, so the event is published in either
-            // case.
-            Application.publishEvent("updated.favorito", "articulo", article);
+            // The event is only published once the new list has replaced the stored file; a
+            // failed write is logged by writeFavoritesFile and the change is abandoned.
+            if (this.writeFavoritesFile(js.toString())) {
+                Application.publishEvent("updated.favorito", "articulo", article);
+            }
         } catch (JSONException e) {
             ErrorLogger.logException("Error guardando favoritos:", e);
         }
@@ -125,8 +167,9 @@
             // putOpt replaces only the favoritos entry, so any other keys read from the file are
             // written back unchanged.
             jsonfav.putOpt("favoritos", jsonarray);
-            this.writeFavoritesFile(jsonfav.toString());
-            Application.publishEvent("updated.favorito", "articulo", article);
+            if (this.writeFavoritesFile(jsonfav.toString())) {
+                Application.publishEvent("updated.favorito", "articulo", article);
+            }
         } catch (JSONException e) {
             ErrorLogger.logException("Error guardando favoritos:", e);
         }
